SignView can claim a signature that its saved file does not contain. If a parent takes over the touch, the abandoned stroke stays on screen and hasSigned stays true, yet saveToFile writes a blank image. Saving while the finger is still down omits that stroke too. Clearing mid-stroke makes the next movement draw a line from the top-left corner, and a resize mid-stroke can leave committed ink with hasSigned false. An abandoned stroke should disappear and not count, a save should include ink drawn so far, and hasSigned should stay right after a clear or resize.

The pad keeps ink in two places. A stroke in progress lives in path, and ACTION_UP is the only event that draws it into signBitmap through cacheCanvas. The flag hasSigned knows nothing about that split: the first ACTION_MOVE sets it to true, and only clear and onSizeChanged set it back. When a stroke ends in some way other than ACTION_UP, the flag can stay true although the bitmap holds no stroke.

The plainest case is ACTION_CANCEL, which a view receives when a parent such as a scrolling container intercepts the gesture. It falls into the empty else branch, so path keeps its line and hasSigned stays true. Take ACTION_DOWN at (20, 30), ACTION_MOVE to (80, 30), then ACTION_CANCEL. Today the line from (20, 30) to (80, 30) is still painted on top of the bitmap, hasSigned is true, and saveToFile compresses a bitmap that holds only the background. The next ACTION_DOWN resets path, so the line vanishes while the flag still says the pad is signed.

For a signature pad this matters more than a drawing glitch. A screen that checks hasSigned before it uploads the file would probably accept an empty image as a signature.

Two values describe the state properly: whether signBitmap holds a committed stroke, and whether path holds a line that is not committed yet. I keep them as bitmapSigned and strokeMoved, and hasSigned becomes their disjunction. The alternative is to keep one stored flag and remember its earlier value at ACTION_DOWN, so that ACTION_CANCEL can restore it. That needs extra care when clear or a resize happens in between, because the remembered value is then stale. With a computed getter, each event only updates the part it really changes.

I also consider setting hasSigned only at ACTION_UP. That would cure the cancel case, but code that enables a button as soon as the user starts drawing would see the change later than it does now. With strokeMoved in the disjunction, the flag still turns true at the first ACTION_MOVE. Readers of hasSigned are unaffected by the switch from a var with a private setter to a val, since nobody outside the class can assign it today.

Cancelling should discard the stroke rather than commit it. The gesture turned out to belong to another view, so the line is usually the beginning of a scroll and not part of a signature. The new branch resets path and sets strokeMoved to false. In the example above the line disappears on the redraw and hasSigned returns to false. If an earlier stroke was already committed, bitmapSigned is true, so hasSigned stays true and that stroke stays in the bitmap.

The clear function has a related fault. It resets path, but a finger may still be on the pad, and the following ACTION_MOVE calls lineTo on a path with no current point. Android then starts the contour at (0, 0). With ACTION_DOWN at (200, 100), a move to (240, 100), a call to clear and a move to (250, 110), the present code draws a line from the corner to (250, 110), and ACTION_UP commits it. If clear moves the empty path to lastX and lastY, the new line runs from (240, 100) to (250, 110) instead. Ignoring the rest of the gesture is also possible, but it needs one more state and makes the pad look dead under a moving finger.

A resize wipes the bitmap but leaves path alone, so the stroke in progress survives and ACTION_UP still commits it. Today onSizeChanged sets hasSigned to false, and if no further ACTION_MOVE arrives before ACTION_UP, the bitmap ends up with ink while the flag says there is none. Clearing only bitmapSigned fixes this, because strokeMoved keeps hasSigned true for the surviving stroke. When no stroke is in progress, a resize makes hasSigned false exactly as before. Strokes committed before the resize are still lost, and I leave that as it is.

The last gap is saveToFile. Its comment says that the output holds only committed strokes, yet hasSigned is already true during the first stroke, so saving with the finger down can produce a blank file. Committing the pending line before compressing closes this gap. The parameter of saveToFile is named path and hides the property, so the drawing belongs in a helper, commitStroke, which ACTION_UP can share. The helper then starts a fresh contour at the last touch point, so the finger can continue. If that gesture is cancelled afterwards, the part already saved stays in the bitmap and hasSigned stays true, which matches the file.

That has two small costs. A stroke split by a save is drawn as two separate lines, so a sharp turn exactly at the split point may lack its join. Also, saveToFile now touches path when a stroke is pending, so it still has to be checked whether any caller runs it on a background thread while the user can draw. With no stroke in progress, commitStroke returns at once and the save does what it does today.

One behaviour I leave alone on purpose is that an ACTION_MOVE at the same coordinates as the ACTION_DOWN still counts as signing, although a zero-length line draws nothing visible. Deciding how far a finger must travel is a separate question. A tap without any ACTION_MOVE leaves strokeMoved false, so ACTION_UP has nothing to commit and hasSigned does not change.

Tests should lay the view out, feed it events and compare hasSigned with the pixels of signBitmap. The cancel case needs two variants, one on an empty pad and one after a committed stroke. A clear between two moves should leave the area near the corner in the background colour, a resize followed directly by ACTION_UP should report true, and a save before ACTION_UP should contain the line. LeaseTest already fetches a SignView from its screen, so an ordinary down, move and up sequence must keep giving a signed pad there.

@@ -1,8 +1,9 @@
 /*
  * A signature pad: touch events build the current stroke in a Path, and ACTION_UP commits it into
- * signBitmap through cacheCanvas. onDraw paints the bitmap first and then the stroke in progress
- * on top. signBitmap and cacheCanvas exist only after the first onSizeChanged, which also wipes
- * them. clear repaints them, and saveToFile writes the bitmap out as PNG.
+ * signBitmap through cacheCanvas, while ACTION_CANCEL discards it. onDraw paints the bitmap first
+ * and then the stroke in progress on top. signBitmap and cacheCanvas exist only after the first
+ * onSizeChanged, which also wipes them. clear repaints them, and saveToFile commits whatever is
+ * drawn so far and writes the bitmap out as PNG.
  */
 package com.brivolor.android.modao.custom
 
@@ -33,10 +34,19 @@
     var lastX: Float = 0f
     var lastY: Float = 0f
     /**
-     * Becomes true on the first ACTION_MOVE, and returns to false on clear or resize.
+     * True from the first ACTION_MOVE of a stroke. A cancelled stroke no longer counts, clear
+     * returns this to false, and so does a resize unless a stroke is in progress.
      */
-    var hasSigned: Boolean = false
-        private set
+    val hasSigned: Boolean
+        get() = bitmapSigned || strokeMoved
+    /**
+     * Whether a stroke has been committed to signBitmap since it was last wiped.
+     */
+    private var bitmapSigned: Boolean = false
+    /**
+     * Whether path holds a line that is not in signBitmap yet.
+     */
+    private var strokeMoved: Boolean = false
     /**
      * Applied to the paint in initPaint during construction; clear also applies it again.
      */
@@ -82,7 +92,8 @@
         signBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         cacheCanvas = Canvas(signBitmap)
         cacheCanvas.drawColor(backgroundColor)
-        hasSigned = false
+        // A stroke in progress is still in path and can be committed to the new bitmap.
+        bitmapSigned = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,32 +109,60 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each stroke starts in an empty path, and strokes already committed stay in the
                 // bitmap.
-                path?.reset()
-                path?.moveTo(lastX, lastY)
+                startStroke()
             }
             MotionEvent.ACTION_MOVE -> {
                 path?.lineTo(lastX, lastY)
-                hasSigned = true
+                strokeMoved = true
             }
             MotionEvent.ACTION_UP -> {
                 // Commits the stroke to the bitmap, then empties the path so it holds only the
                 // stroke in progress.
-                cacheCanvas.drawPath(path!!, paint!!)
+                commitStroke()
                 path?.reset()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture went to another view, so its stroke is not part of the signature.
+                path?.reset()
+                strokeMoved = false
             }
             else -> {
 
             }
         }
-        // Other actions, such as cancel, leave the path as it is but still trigger a redraw.
+        // Other actions leave the path as it is but still trigger a redraw.
         invalidate()
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
     }
 
+    /**
+     * Empties the path and places its start at the last touch point.
+     */
+    private fun startStroke() {
+        path?.reset()
+        path?.moveTo(lastX, lastY)
+        strokeMoved = false
+    }
+
+    /**
+     * Draws the stroke in progress into signBitmap, if it has any line, and lets the gesture go on
+     * from the last touch point.
+     */
+    private fun commitStroke() {
+        if (!strokeMoved) {
+            return
+        }
+        cacheCanvas.drawPath(path!!, paint!!)
+        bitmapSigned = true
+        startStroke()
+    }
+
     fun clear() {
-        hasSigned = false
-        path?.reset()
+        bitmapSigned = false
+        // A finger may still be down. Without a start point its next move would draw a line from
+        // the top left corner.
+        startStroke()
         paint?.color = paintColor
         // SRC mode replaces every pixel with backgroundColor.
         cacheCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
@@ -132,9 +171,10 @@
 
     @Throws(IOException::class)
     fun saveToFile(path: String) {
+        // hasSigned already counts a stroke in progress, so the output has to contain it too.
+        commitStroke()
         val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect. The output holds only
-        // committed strokes, not the path in progress.
+        // PNG is lossless, so the quality value of 100 has no effect.
         signBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         val bytes = outputStream.toByteArray()
         if (bytes != null) {
